The CSV export of a Prism data object holds only the raw OAPI data, so the row number and threshold columns that the object itself adds never reach the exported file. Callers should be able to export a list of columns they choose, in their order, including those added columns, with a header line and properly quoted values. The existing export must keep its output.

Today toCSV takes a PrintStream and prints whatever oapiData.toCSV() returns. The comment above that call states the consequence plainly: the CSV has no rowNumber, actions or threshold columns. The cause is that the export goes straight to the wrapped data and bypasses the wrapper, so everything this class contributes is lost. Someone who wants to compare measured values with their thresholds in a spreadsheet cannot do it from this output, and has no say in which columns appear.

I want a second form of toCSV that takes the columns as a List next to the stream. Changing the existing method to write every column would be shorter, but it would alter the output for everyone who already consumes it, and it would add an actions column that probably has nothing useful to put in a file. Patching extra columns onto the string from oapiData.toCSV() is worse still, because it means parsing text whose exact layout I would have to assume. Reading each cell through getObjectAt avoids both problems: that is the wrapper's own way of answering for a column, and report code already reads itemName and engineId through it.

Take one row whose itemName is "Login, step 2" without the quotes. The present export contains no rowNumber column, whatever the caller wants. With the columns rowNumber and itemName, the new form writes the header rowNumber,itemName and then a line holding the row number, a comma and the name wrapped in double quotes, since it contains a comma. A name such as 5" pipe comes out as "5"" pipe", with the inner quote doubled and the whole field quoted. Line breaks inside a value also trigger quoting, so a row never splits by accident.

A null cell becomes an empty field, which matters because a threshold may well be missing for some items, and the text null in a numeric column would be a nuisance. The separator is written whenever another value follows, not according to what has been written so far, so an empty first field still keeps its comma and the columns stay aligned. An empty column list gives only blank lines, which I accept as the literal answer to that request. The loop runs from zero up to getNumOfRows(), so the summary row stays out, and the new comment says so. Lines end in a plain newline on every platform. The only other thing needed is the Iterator import.

A test should pin down the header and the column order, a threshold column next to a data column, a null in first position, and values holding a comma, a quote and a line break. It should also check that the one-argument form still prints exactly what oapiData.toCSV() returns. Threshold lookups happen once per cell, so their cost on large reports still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -173,6 +174,41 @@
 	}
 
 	/**
+	 * Writes only the given columns in CSV format, a header line first and then a line per row.
+	 * The columns may include the ones added by this wrapper. The summary row is left out.
+	 * @param printStream PrintStream (OutputStream) to send the data into
+	 * @param columns names of the columns to write, in the order to write them
+	 */
+	public void toCSV ( PrintStream printStream, List columns )
+	{
+		printCSVLine( printStream, columns );
+		for ( int row = 0; row < getNumOfRows(); row++ )
+		{
+			List values = new ArrayList();
+			for ( Iterator it = columns.iterator(); it.hasNext(); )
+			{
+				values.add( getObjectAt( row, (String) it.next() ) );
+			}
+			printCSVLine( printStream, values );
+		}
+	}
+
+	private static void printCSVLine( PrintStream printStream, List values )
+	{
+		for ( Iterator it = values.iterator(); it.hasNext(); )
+		{
+			Object value = it.next();
+			String text = value == null ? "" : value.toString();
+			if ( text.indexOf( ',' ) >= 0 || text.indexOf( '"' ) >= 0 || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0 )
+			{
+				text = "\"" + text.replaceAll( "\"", "\"\"" ) + "\"";
+			}
+			printStream.print( it.hasNext() ? text + "," : text );
+		}
+		printStream.print( "\n" );
+	}
+
+	/**
 	 * Gets the underlying OAPIData object
 	 * (not the Wrapper that adds the Row Number column)
 	 */
